Picking a community picture is fragile. Once a picture is chosen or taken, nothing shows on screen until the server answers. If the upload fails with a network error, the failure is only logged. The user sees no message and has to reopen the selector, pick and crop all over again. A picture the server rejects also leaves the form unclear about which picture will be sent.

The form should:
- show the picked picture straight away;
- on any failure, put back the picture that was there before;
- after a network failure, offer to resend the same file;
- refuse to create the community while the newest picture is not yet accepted.

Today the picture flow has three steps. onActivityResult takes the cropped path of the first selected item and wraps it in a File. uploadImage sends that file through ApiClient with a ProgressSubscriber. When the callback sees code 200, it stores the returned URL in imageUrl and loads it into communityPic. Any other code only shows the server message. onError only calls LogUtils.logError. Nothing on screen changes between the crop and a successful answer, so the picture view keeps whatever it showed before.

The weak spot is onError. The subscriber is built with a true flag, which probably shows a progress dialog. That dialog goes away, and then nothing happens: no toast, no preview, no way back to the file just cropped. The File object is a local variable of onActivityResult and is not kept anywhere. Pressing create afterwards gives "请上传图片" when no earlier upload succeeded, and the only way forward is to pick and crop again.

A second, quieter problem appears when an earlier upload did succeed. Say the user then picks another picture and that upload fails. imageUrl still holds the old URL and the view still shows the old picture. The create button happily submits the old picture, while the user probably believes the new one was used.

A third point is onActivityResult itself. It calls PictureSelector.obtainMultipleResult(data) before it looks at resultCode. It then indexes element 0 and wraps getCutPath without looking at either. An empty list or a missing crop path surfaces as an exception rather than a message. This is part of handing a file to the upload, so I tidy it as part of the same flow.

What I want is one small piece of state that says "the newest picked picture has not been accepted yet". I store the File in a new field, pendingFile, as soon as uploadImage starts. It is cleared in three cases: the server answers 200, the server refuses it with another code, or the user gives up on that picture.

While pendingFile is set, the view shows the local file through Glide.with(...).load(file). That is the same Glide call the file already uses for URLs, just given a File. The user sees their crop immediately instead of a stale picture.

Failures split into two kinds. If the server answers with a code other than 200, it has looked at the file and refused it, so sending the identical bytes again is pointless. In that case I keep the existing toast with the server message, clear pendingFile and restore the previous picture. If onError fires, the cause is most likely the connection. There I keep the log line, restore the previous picture, and open an AlertDialog that offers "重试" to call uploadImage(pendingFile) again or "取消" to drop the file. I considered showing the retry dialog for both kinds, but offering a retry the server will certainly refuse is worse than none.

Restoring the previous picture needs to know what "previous" was. If imageUrl is set, that is the last accepted upload, and I load it again with Glide. If imageUrl is empty, the view should go back to the placeholder it started with. I capture that drawable from communityPic in initViews, which currently does nothing. ButterKnife binding probably happens in the base class before initViews runs, so communityPic should be non-null there. That still has to be checked against MBaseActivity. I prefer the captured drawable over naming a resource, because I do not know which drawable the layout sets.

I also weighed a simple uploading flag that the create button could check. The risk is that ProgressSubscriber's dialog may be cancelable and may unsubscribe. Then neither callback ever fires and such a flag would block creation forever. pendingFile has the same blind spot, but it is always replaced when the user picks a new picture, so the user can never get stuck.

The create button now checks pendingFile first. If it is set, the toast "图片尚未上传成功，请稍候" is shown and nothing is sent. This closes the stale-URL case: an old imageUrl can no longer hide a newer, failed pick. The remaining order is unchanged: imageUrl, then name, then emoji, then description. I update the comment above those checks to say that a pending picture comes first.

The retry dialog is made non-cancelable, so the user must choose one of its two buttons. That keeps pendingFile meaningful: after the dialog it is either being re-sent or cleared. showRetryDialog returns early when the activity is finishing, so it never attaches a window to a dying activity. I keep the dialog in a field and dismiss it in a new onDestroy override, which calls super first so whatever MBaseActivity does there still runs. There is no leaked-window warning if the screen closes while it is up.

onActivityResult now returns early unless resultCode is RESULT_OK and requestCode is 188, so obtainMultipleResult only runs for our own successful results. An empty or null list, an empty cut path, or a path whose file does not exist now shows a short toast instead of throwing. A valid file goes to uploadImage exactly as before. uploadImage keeps its public signature and File parameter; only the parameter becomes final so the callback can see it. createCommunity, the upload request itself and the request code are untouched, so nothing the server receives changes. The class header comment is rewritten to describe the preview, the restore and the retry.

Two examples. First, a fresh form where the network drops during upload. Today the progress dialog closes, the view still shows the placeholder, and imageUrl stays null. Create then shows "请上传图片" and the cropped file is gone. With the change, the crop appears at once. On onError the placeholder comes back and the dialog asks "图片上传失败，是否重新上传？". "重试" resends the same File, and a 200 then stores the URL and shows it.

Second, an earlier upload succeeded with URL A, and a new pick fails with a network error. Today the create button submits A while the user thinks the new picture is used. With the change, the view returns to A and the retry dialog appears. If the user taps "取消", pendingFile is cleared and creating with A is allowed knowingly. If they tap "重试" and that also fails, the dialog comes back. While an upload is still in flight, create answers with the pending toast instead of sending A.

A test should pin down several things:
- onError keeps pendingFile set and shows the dialog;
- a non-200 answer clears pendingFile, restores the picture and shows no dialog;
- a 200 answer clears pendingFile and sets imageUrl;
- the create button never calls createCommunity while pendingFile is non-null;
- a RESULT_CANCELED result never touches obtainMultipleResult.

@@ -2,16 +2,21 @@
  * Form screen that lets the user pick or shoot a square-cropped picture, uploads it right away,
  * and then sends a community name, description and the returned image URL to the server. Tapping
  * the picture opens a bottom sheet, and either choice starts the picture selector with request
- * code 188. The selector's result arrives in onActivityResult and is handed to uploadImage. A
- * successful upload stores the server URL in imageUrl and shows it in the picture view. The create
- * button checks that field and both text boxes before calling createCommunity, so a create request
- * can only go out after an upload has succeeded.
+ * code 188. The selector's result arrives in onActivityResult and is handed to uploadImage, which
+ * previews the local file while it is being sent. A successful upload stores the server URL in
+ * imageUrl and shows it in the picture view; a failed one restores the previous picture, and a
+ * network failure offers to send the same file again. The create button refuses while the last
+ * picked picture is still unaccepted, then checks imageUrl and both text boxes before calling
+ * createCommunity, so a create request can only go out after an upload has succeeded.
  */
 package com.dalsavia.lookingfor.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,23 @@
      * refuses to submit while TextUtils.isEmpty reports it empty.
      */
     private String imageUrl;
+
+    /**
+     * The last picked file while the server has not accepted it yet: set when an upload starts,
+     * cleared on code 200, on a refusal by the server, or when the user declines a retry.
+     */
+    private File pendingFile;
+
+    /**
+     * The picture the layout starts with, put back when a failed upload leaves no accepted image.
+     */
+    private Drawable defaultPicDrawable;
+
+    /**
+     * The dialog offering to resend pendingFile after a network failure, kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds a bottom sheet from a shared choose-dialog layout and relabels two of its buttons as
@@ -159,17 +181,25 @@
     /**
      * 上传图片
      */
-    public void uploadImage(File file) {
-        // Only code 200 stores the URL and loads it into the picture view. Any other code shows
-        // the server message and keeps the previous imageUrl, and errors reported to onError are
-        // only logged, with no toast.
+    public void uploadImage(final File file) {
+        // The picked file is shown right away and remembered in pendingFile until the server
+        // accepts it. Only code 200 stores the URL, loads it into the picture view and forgets
+        // the file. Any other code shows the server message, keeps the previous imageUrl, forgets
+        // the file and restores the previous picture, since the same file would be refused again.
+        // Errors reported to onError are logged, the previous picture comes back, and the user is
+        // offered to send the same file again.
+        pendingFile = file;
+        Glide.with(CreateCommunityActivity.this).load(file).into(communityPic);
         ResultCallback callback=new ResultCallback<UpFileResultBean>() {
             @Override
             public void onSuccess(UpFileResultBean result) {
                 if (result.getCode() == 200) {
                     imageUrl = result.getResult().getImgUrl();
+                    pendingFile = null;
                     Glide.with(CreateCommunityActivity.this).load(imageUrl).into(communityPic);
                 } else {
+                    pendingFile = null;
+                    restorePicture();
                     ToastUtils.show(CreateCommunityActivity.this, result.getMessage());
                 }
             }
@@ -177,9 +207,56 @@
             @Override
             public void onError(String errorMessage) {
                 LogUtils.logError(errorMessage);
+                restorePicture();
+                showRetryDialog();
             }
         };
         ApiClient.getInstance(CreateCommunityActivity.this).uploadImage(new ProgressSubscriber<UpFileResultBean>(callback,CreateCommunityActivity.this,true),file);
+    }
+
+    /**
+     * Puts back the picture shown before the current upload started: the last accepted image if
+     * there is one, otherwise the picture the layout starts with.
+     */
+    private void restorePicture() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(CreateCommunityActivity.this).load(imageUrl).into(communityPic);
+        } else {
+            communityPic.setImageDrawable(defaultPicDrawable);
+        }
+    }
+
+    /**
+     * Asks whether pendingFile should be sent again. The dialog cannot be dismissed by touch or
+     * back: retrying resends the same file, cancelling forgets it so the form falls back to the
+     * last accepted image, if any.
+     */
+    private void showRetryDialog() {
+        if (pendingFile == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CreateCommunityActivity.this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingFile != null) {
+                            uploadImage(pendingFile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingFile = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -211,7 +288,8 @@
 
     @Override
     protected void initViews() {
-
+        // Remember the starting picture so a failed first upload can put it back.
+        defaultPicDrawable = communityPic.getDrawable();
     }
 
     @Override
@@ -223,16 +301,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with a resultCode other than RESULT_OK, or with a request code other than 188,
-        // are ignored.
+        // are ignored. A result without a picture or without a usable cropped file only shows a
+        // toast and starts no upload.
+        if (resultCode != RESULT_OK || requestCode != 188) {
+            return;
+        }
+        //图片选择结果回调
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    //图片选择结果回调
-                    uploadImage(new File(selectList.get(0).getCutPath()));
-                    break;
-            }
-        }
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtils.show(this, "未获取到图片，请重新选择");
+            return;
+        }
+        String cutPath = selectList.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            ToastUtils.show(this, "图片裁剪失败，请重新选择");
+            return;
+        }
+        File file = new File(cutPath);
+        if (!file.exists()) {
+            ToastUtils.show(this, "图片裁剪失败，请重新选择");
+            return;
+        }
+        uploadImage(file);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -249,10 +348,14 @@
             case R.id.create_community_bt:
                 String communityNameText = communityName.getText().toString();
                 String memoText = communityMemo.getText().toString();
-                // Checks run in a fixed order: picture, then name, then emoji in the name, then
-                // description. Only the first failure is reported, so an empty name with no
-                // picture uploaded shows only the upload prompt.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                // Checks run in a fixed order: a picked picture still waiting for the server,
+                // then picture, then name, then emoji in the name, then description. Only the
+                // first failure is reported, so an empty name with no picture uploaded shows only
+                // the upload prompt, and an older accepted image is never sent while a newer pick
+                // is still pending.
+                if (pendingFile != null) {
+                    ToastUtils.show(this,"图片尚未上传成功，请稍候");
+                } else if (!TextUtils.isEmpty(imageUrl)) {
                     if (!TextUtils.isEmpty(communityNameText)) {
                         if(!EmojiChecker.containsEmoji(communityNameText)){
                             if (!TextUtils.isEmpty(memoText)) {
